The app-info fetch can sign users out, or fail to, for reasons unrelated to what the server decided. A response whose code is not 200 still runs the "is login/register open" check against whatever the fields hold, so a transient server-side error clears stored user state while the defaults are login=0 and register=0. A 200 response without an ad_config object aborts halfway: login, register, payment and third-party login settings are never applied, and the caller gets null. User state should change only from a successful response, and ad_config should be as optional as every other key.

Today the doOnNext step reads the code with `jsonObject.get("code").getAsInt() == 200` and only copies fields when it matches. The closing `if (!isUserOpen()) { UserConfig.clear(); }` sits outside that branch, and its own comment says it runs whatever the response code was. So a response like {"code":500,"msg":"busy"} assigns nothing. Yet it still evaluates isUserOpen against the current login and register values. On a fresh start those are the defaults 0 and 0, so isUserOpen is false and UserConfig.clear() wipes the stored user. The caller then receives that raw 500 response in onNext. A temporary server-side failure therefore logs the user out, even though the server never said login or register was disabled.

The second weakness is inside the 200 branch. `data.get("ad_config").getAsJsonObject()` has no has check. If the key is absent, get returns null and the call throws a NullPointerException. If the server sends "ad_config": null, get returns a JSON null element and getAsJsonObject throws. Either way RxJava routes the throw to onError, so the caller gets onDone(null). The fields copied before this point are already updated, and everything after it is never read: login, register, order_wechat_pay, order_ali_pay, the party-login flags and appids, and sort. The clear check is skipped as well, because the throw leaves the lambda before reaching it. That is the opposite failure. A server that sends login=0 and register=0 but no ad_config never gets the user state cleared.

Both problems sit in the same place: how a single response decides the login and register flags and what happens to user state. I want one rule. A 200 response is applied as far as its keys go, and only such a response may clear user state.

For the code check, I keep the existing expression but store its result in a local boolean, applied. The branch uses it as before, and the clear condition becomes `applied && !isUserOpen()`. I could have moved the clear inside the 200 branch instead. The flag keeps the branch's closing brace and the clear block where they are, and reads clearly at the point of use. A missing "code" still throws from getAsInt and still becomes onDone(null). I am deliberately leaving that alone, because a response without a code is malformed in a way a caller should hear about.

For ad_config, I start from an empty JsonObject. I replace it with the real object only when `data.has("ad_config") && data.get("ad_config").isJsonObject()`. The `ad_config.has(...)` checks that follow then simply find nothing, so every ad_config field keeps its current value. That is exactly how the file already treats an omitted key, so the block below needs no change. I considered wrapping the whole ad_config block in an if. That would reindent every assignment in it for no behavioural gain. The empty-object fallback keeps those lines untouched. The variable is reassigned, but it is only read in the enclosing lambda body and not captured by an inner lambda, so it does not need to be effectively final. I am not touching the "data" lookup itself. A 200 with no data object is not a case where the server merely left out an optional section, so it still reports onDone(null) as today.

Here is one example under both versions. Take {"code":200,"data":{"ad":0,"login":1,"register":0}}. Today ad becomes 0, then the missing ad_config throws. login stays at its default 0 and the caller gets onDone(null). Under the new lines, ad becomes 0, the ad_config fields keep their values, and login becomes 1. isUserOpen is true, so nothing is cleared, and the caller gets the response object. With "login":0 instead, today nothing is cleared because of the throw. Under the new lines both flags are 0 after the copy, so UserConfig.clear() runs, which is what the server asked for.

For {"code":500}, today nothing is assigned and UserConfig.clear() runs under the defaults. Under the new lines applied is false, nothing is assigned, nothing is cleared, and the caller still gets the response in onNext exactly as before.

The changes a caller can notice are these. A non-200 response no longer clears user state. A 200 response lacking ad_config now yields the response object rather than null, and its remaining keys are applied. The onNext and onError comments stay true. Non-200 responses still reach the callback raw, and the other parse throws still become onDone(null). The comments that become false need mending: the header paragraph describing when user state is cleared, the comment above the code check, the ad_config comment, and the comment above the clear.

A test should pin down four things. With the defaults in place, a {"code":500} response must leave UserConfig untouched and still deliver the response. A 200 response without ad_config must set login, register and sort from data and deliver non-null. A 200 response whose "ad_config" is null must behave the same way. A 200 response with ad_config present must still copy ad_kp_status and the other ad_config keys as before.

@@ -2,9 +2,10 @@
  * Holds app-wide settings as static fields that start at built-in defaults and are overwritten by
  * one remote fetch. getKeys calls the app-info endpoint through the Retrofit instance from
  * RetrofitManager, so RetrofitManager.init must have run first; before that, getRetrofit returns
- * null. On the io thread it copies each key the response carries into the matching field, then
- * clears the stored user state when neither login nor register is enabled. Only after that is the
- * raw response handed to the caller on the main thread. Other code reads the fields directly, and
+ * null. On the io thread it copies each key a code-200 response carries into the matching field,
+ * then clears the stored user state when neither login nor register is enabled. A response with
+ * any other code leaves both the fields and the user state alone. Only after that is the raw
+ * response handed to the caller on the main thread. Other code reads the fields directly, and
  * isUserOpen and isZuanOpen derive flags from them.
  */
 package com.draromex.utillib.key;
@@ -89,9 +90,10 @@
                 .doOnNext(jsonObject -> {
                     // A missing "code" makes get return null, and getAsInt then throws. RxJava
                     // routes that throw to onError, which becomes onDone(null). Any code other
-                    // than 200 skips all assignments, but the isUserOpen check below still runs on
-                    // the current values.
-                    if (jsonObject.get("code").getAsInt() == 200) {
+                    // than 200 skips all assignments and the isUserOpen check below, because such
+                    // a response says nothing about whether login or register is enabled.
+                    boolean applied = jsonObject.get("code").getAsInt() == 200;
+                    if (applied) {
                         // From here on only keys present in data are copied; a key that is absent
                         // keeps the field's previous value.
                         JsonObject data = jsonObject.get("data").getAsJsonObject();
@@ -142,10 +144,13 @@
                         if (data.has("ad")) {
                             ad = data.get("ad").getAsInt();
                         }
-                        // Unlike the keys around it, ad_config is read without a has check. If it
-                        // is absent, the throw lands in onError after the fields above are already
-                        // updated, and everything from login onward is left unchanged.
-                        JsonObject ad_config = data.get("ad_config").getAsJsonObject();
+                        // ad_config is optional like the keys around it. When it is absent, null
+                        // or not an object, an empty object stands in, so every ad_config field
+                        // keeps its value and the keys from login onward are still copied.
+                        JsonObject ad_config = new JsonObject();
+                        if (data.has("ad_config") && data.get("ad_config").isJsonObject()) {
+                            ad_config = data.get("ad_config").getAsJsonObject();
+                        }
                         if (ad_config.has("ad_kp_status")) {
                             ad_kp_status = ad_config.get("ad_kp_status").getAsInt();
                         }
@@ -236,9 +241,10 @@
                             sort = data.get("sort").getAsInt();
                         }
                     }
-                    // Runs whatever the response code was. With the defaults login=0 and
-                    // register=0, isUserOpen is false, so UserConfig.clear() is called.
-                    if (!isUserOpen()) {
+                    // Runs only for a code-200 response, once login and register hold what that
+                    // response carried. A failed response must not sign the user out just because
+                    // the fields still hold the defaults login=0 and register=0.
+                    if (applied && !isUserOpen()) {
                         UserConfig.clear();
                     }
                 })
